The shop and foot menu tests leave gaps. The shop test switches from the first carrier to the second and never back. Nothing checks that the first carrier's goods come back, or that a price from the other carrier cannot be tapped. The foot menu test never checks the starting tab. It does not tap the current tab a second time. After a back press it only checks that the shop text is lit, not that the "me" text goes dark. These cases should be pinned down so that a regression in carrier switching or tab highlighting gets caught.

The first test builds `Main` and waits for the hot layout to list "5元 10元 20元 30元 ". It calls `load_data_err(null)` on the `MainFragment`, switches to the second carrier with `btn_hot_tab_2` and waits for "6元 15元 25元 ". It then taps "15元" and follows the started intent into `PrizeDetail`. That covers one direction of the carrier switch only. If switching back to the first carrier kept the second carrier's list, or left the refresh layout showing, no test would notice.

I want a separate test for the round trip, so the detail flow in the existing test stays as it is. The new test waits for the first carrier's prices. It asserts that `tap` on "15元" returns false while the first carrier is shown, and that `shadowOf(main).getNextStartedActivity()` is null, so no detail opens. It then clicks `btn_hot_tab_2`, waits for "6元 15元 25元 " and clicks the first carrier button. That button is probably `btn_hot_tab_1`, next to `btn_hot_tab_2`, but this still has to be checked in the layout. Finally it waits for the first list to return and repeats the visibility and tap checks.

For example, after the first load the hot layout gives "5元 10元 20元 30元 ". A tap on "15元" finds nothing, so `tap` returns false and no activity starts. After the switch to the second carrier the same tap would succeed. That contrast is what makes the negative check meaningful.

The foot menu test keeps two locals, `on` and `off`. It checks the pager item and one or two text colours after each step, and the checks are uneven. After the user tab click it checks both texts. After the back press it checks only that `shop` is lit. A bug that left both texts lit would pass.

I think a small private helper fits better than copying three asserts into every spot. It takes the pager, the expected item, the text that should be lit and the text that should be dark, and checks all three. It reads the colours itself through `MyApp.color` with `R.color.menu_text` and `R.color.menu_text_2`, so the `on` and `off` locals are no longer needed. `MyApp` stays imported because the test still reads `MyApp.isProgramExit`.

The foot menu test then gains four checks. Before any click it asserts item 0 with the shop text lit and the "me" text dark. After clicking `footmenu_user` it asserts item 1, clicks `footmenu_user` again and expects the same state. I also assert that no toast appeared there, because a tab tap should never count toward the exit countdown. The first back press now checks both texts, not just the shop one. The later checks stay exactly as they are: the exit toast text, `isFinishing` false, then `isProgramExit` and `isFinishing` true.

There are edge cases. Every check in the old test is kept, in the helper or inline. The item 1 check with `me` lit and `shop` dark is the same as before. The item 0 check after back keeps the shop colour check and adds the `me` colour check. The repeated user tab click assumes that tapping the current tab does not reset or flip the highlight. That is the natural behaviour of a foot menu, but it still needs a real run to confirm. The lambdas in the new shop test capture only `main`, which is effectively final, so `idle_until` accepts them as in the existing test.

Together these cases pin down three things: the carrier list follows the chosen tab in both directions, a price that is not on screen cannot be opened, and exactly one foot menu text is lit at every step.

@@ -42,21 +42,40 @@
 	}
 
 	@Test
+	public void shop_switches_carriers_back_and_forth() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		idle_until(() -> texts(main.findViewById(R.id.layout_hot), R.id.tv_title_price).equals("5元 10元 20元 30元 "));
+		// a price of the other carrier is not on screen and opens nothing
+		assertFalse(tap(main.findViewById(R.id.layout_hot), "15元"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		main.findViewById(R.id.btn_hot_tab_2).performClick();
+		idle_until(() -> texts(main.findViewById(R.id.layout_hot), R.id.tv_title_price).equals("6元 15元 25元 "));
+		main.findViewById(R.id.btn_hot_tab_1).performClick();
+		idle_until(() -> texts(main.findViewById(R.id.layout_hot), R.id.tv_title_price).equals("5元 10元 20元 30元 "));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.pull_refresh_scrollview).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.layout_refresh).getVisibility());
+		assertFalse(tap(main.findViewById(R.id.layout_hot), "15元"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void foot_menu_switches_tabs_and_back_returns_then_exits() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		ViewPager pager = main.findViewById(R.id.container);
 		TextView shop = main.findViewById(R.id.footmenu_buy_txt), me = main.findViewById(R.id.footmenu_user_txt);
-		int on = MyApp.color(R.color.menu_text), off = MyApp.color(R.color.menu_text_2);
+		assert_tab(pager, 0, shop, me);
 
 		main.findViewById(R.id.footmenu_user).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(on, me.getCurrentTextColor());
-		assertEquals(off, shop.getCurrentTextColor());
+		assert_tab(pager, 1, me, shop);
+		// tapping the current tab again keeps it and counts nothing toward exit
+		main.findViewById(R.id.footmenu_user).performClick();
+		assert_tab(pager, 1, me, shop);
+		assertNull(toast());
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.dispatchKeyEvent(back);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(on, shop.getCurrentTextColor());
+		assert_tab(pager, 0, shop, me);
 		assertNull(toast());
 
 		main.dispatchKeyEvent(back);
@@ -66,4 +85,11 @@
 		assertTrue(MyApp.isProgramExit);
 		assertTrue(main.isFinishing());
 	}
+
+	/** The pager shows the given item and only its foot menu text is lit. */
+	private static void assert_tab(ViewPager pager, int item, TextView lit, TextView unlit) {
+		assertEquals(item, pager.getCurrentItem());
+		assertEquals(MyApp.color(R.color.menu_text), lit.getCurrentTextColor());
+		assertEquals(MyApp.color(R.color.menu_text_2), unlit.getCurrentTextColor());
+	}
 }
